ProductSecureStorage does more work than its job needs. The product part of a storage key never changes for an instance, yet it is put together again on every get, put and remove, through a helper whose only task is that joining. The put path also checks the set of tracked ids before adding to it, although a set already ignores repeats. Please simplify how product keys are formed and tracked, so the naming rule is easy to find and the bookkeeping easy to read. Stored keys, tracked ids, exceptions and public methods must stay exactly as they are.

The class scopes ids by product, and the rule for that is one concatenation: productId, then PRODUCT_SEPARATOR, then the id. Today generatedProductKeyId performs it, and getEntry, putEntry and removeEntry each go through that method. The first two parts are the same for the whole life of an instance, because productId is set in the constructor and is only read by the helper. So the real per-instance fact is a prefix, but the code stores a raw product id and derives the prefix again on each call.

The second awkward spot is in putEntry. It asks keyIds whether it contains the generated id and adds it only if it does not. keyIds is a HashSet, and add on a HashSet leaves the set alone when an equal element is already there. The condition therefore never changes the outcome; it only makes a reader wonder which case it protects against. A plain add says the same thing and hashes the string lookup once less for a new id.

I want to hold the prefix itself as a field, built once in the constructor from the productId argument and PRODUCT_SEPARATOR. With that in place, the helper would shrink to joining a field and its argument, which is no clearer than the expression itself, so I prefer to drop it and write the join where the key is needed. Its useful part is the worked example in its comment, and that belongs on the prefix field, where the rule now lives. The raw productId then has no remaining reader that I know of, and being private it cannot be used from another class, so it need not be kept beside the prefix.

An alternative is to let keyIds hold the bare ids and add the prefix only when talking to the storage. It looks tidy, but it changes what the set contains, and the code that later walks the set to clear entries probably passes its elements straight to the storage. It could also alter the iteration order of the set, and with it which entries are gone if a removal fails midway. Keeping full keys in keyIds avoids both questions, and a short comment on the field makes that choice plain.

For a concrete case, take product "acc1" and id "jwt". At present putEntry calls the helper, gets "acc1#jwt", stores the bytes under that key, finds keyIds without it and adds it. With the prefix held, the constructor keeps "acc1#", putEntry joins it with "jwt" to the same "acc1#jwt", stores under it and adds it. Putting "jwt" a second time stores again and leaves one tracked element, both now and afterwards. removeEntry("jwt") derives the same key, removes it from the storage and then from the set.

Odd inputs keep their results as well. String concatenation turns null into the text null, so a null id under "acc1" gives "acc1#null" either way, and a null productId gives a prefix of "null#", which matches what the helper produces now. I do not add any checks for these, since that would be a change in behaviour. The order of calls also has to hold: in putEntry the add must come after the storage call, so that a CryptoException leaves the id untracked, and in removeEntry the set is touched only after the storage removal returns.

Since none of the three fields needs to be reassigned, I can mark them final and create keyIds at its declaration, which leaves the constructor with just the two values that depend on its arguments. Final also backs up the claim that the prefix is constant. What should still be checked is that nothing else in the class assigns keyIds; emptying it in place is fine, replacing it is not.

A test should use a fake or mocked SecureStorage and pin down the exact keys: put, get and remove of "jwt" for "acc1" must all reach it as "acc1#jwt". It should put the same id twice, clear, and expect a single removal of that key. One more case should make the storage throw on put and confirm that a later clear does not try to remove the failed id.

@@ -18,38 +18,32 @@
     public static final String JWT_STORAGE_KEY = "jwt";
 
 
-    private String productId;
-    private SecureStorage secureStorage;
-    private Set<String> keyIds;
+    /**
+     * Prefix of every product entry. Example: product "acc1" with id "jwt" gives the storage key
+     * "acc1#jwt".
+     */
+    private final String keyPrefix;
+    private final SecureStorage secureStorage;
+    // Holds full storage keys, prefix included.
+    private final Set<String> keyIds = new HashSet<String>();
 
     public ProductSecureStorage(String productId, SecureStorage secureStorage) {
-        this.productId = productId;
-        this.keyIds = new HashSet<String>();
+        this.keyPrefix = productId + PRODUCT_SEPARATOR;
         this.secureStorage = secureStorage;
     }
 
 
     public byte[] getEntry(String id) throws CryptoException {
-        return secureStorage.getEntry(generatedProductKeyId(id));
-    }
-
-
-    /**
-     * Example: product "acc1" with id "jwt" gives the storage key "acc1#jwt".
-     */
-    private String generatedProductKeyId(String id) {
-        return this.productId + PRODUCT_SEPARATOR + id;
+        return secureStorage.getEntry(this.keyPrefix + id);
     }
 
 
     public void putEntry(String id, byte[] encodedKey) throws CryptoException {
-        String generatedId = generatedProductKeyId(id);
-        secureStorage.putEntry(generatedId, encodedKey);
+        String storageKey = this.keyPrefix + id;
+        secureStorage.putEntry(storageKey, encodedKey);
         // The id is tracked only after the store call returns, so a CryptoException leaves it
         // untracked.
-        if (!this.keyIds.contains(generatedId)) {
-            this.keyIds.add(generatedId);
-        }
+        this.keyIds.add(storageKey);
     }
 
 
@@ -64,9 +58,9 @@
 
 
     public void removeEntry(String id) throws CryptoException {
-        String generatedId = generatedProductKeyId(id);
-        secureStorage.removeEntry(generatedId);
-        this.keyIds.remove(generatedId);
+        String storageKey = this.keyPrefix + id;
+        secureStorage.removeEntry(storageKey);
+        this.keyIds.remove(storageKey);
     }
 
 
